Opening the onboarding guide on a saved page does the same work twice. The saved index is written straight back to storage, and the indicator for that page is selected, deselected and selected again before the user sees anything. Every later page change also goes through code that first asks whether the indicators still need building. Opening the guide should set up the pager and the indicator row once, and a page change should only move the selection. The guide must still resume on the last page viewed, keep saving the page as the user swipes, and look the same.

The setup currently selects a page twice. It calls setCurrentItem(0) right after setting the adapter, attaches the page-change listener, then reads guidePostion and calls setCurrentItem again with the saved index. The comment next to the first call says it is placed before the listener so that nothing is written to MMKV. The second call has no such protection: whenever the saved index is not 0, it is a real page change with the listener already attached, so the value just read is stored again.

The indicators suffer from the same ordering. The comment above the final setIndicatorView call explains that it exists because moving to the restored page may fire no event. That is true for page 0, but for any other page the event does fire, and the listener probably updates the indicators itself. The direct call then runs a second time on a row that is already complete.

Take a saved index of 3 with an empty indicator row. Today the pager is set to 0, the listener is attached, and moving to 3 fires an event that writes 3 back and builds the row with child 3 selected. The direct setIndicatorView(3) then finds enough children, takes the else branch, deselects child 3 and selects the same child again. With the new order the pager goes to 3 before any listener exists, the row is built once with nothing selected, and child 3 is selected once. With a saved index of 0, no event fires in either version, and the result is one row with child 0 selected.

The simplest cure is to restore the page at the point where setCurrentItem(0) stands now. That call was only a placeholder for the real page, so the saved index can take its place, and the later restore goes away. I considered keeping the order and having the listener ignore its first event, but that needs a flag, and it would go wrong for page 0, where there is no first event to ignore. Moving the restore ahead of the listener needs no extra state.

One detail needs care. ViewPager limits a requested index to the pages its adapter has, and today the event fired by the restore can pass the limited index on. Without that event, using the stored number directly could ask for an indicator child that does not exist. I therefore read curPosition back from getCurrentItem() after setting the page, so the indicator always matches the page the pager really holds. For a valid index such as 3 this gives 3 again.

The second part is splitting setIndicatorView. It both builds the row and moves the selection, so each page change compares the child count with guideDataList.size() before doing the small job it came for. I move the construction into buildIndicators(), which setup calls once, and leave setIndicatorView with only the selection. The building loop no longer marks a selected child, so selection happens in a single place. The null check on curIndicator stays, because the first selection has no earlier indicator to clear. The child-count check stays with the construction, so running the setup again would still reuse a full row.

The saving per swipe is small, since the comparison is cheap. The larger gain is on opening, where a storage write, an indicator pass and a needless selection of page 0 disappear. I leave saving on each page change as it is: delaying it until the screen closes would save more writes but could lose the last page if the process dies.

A test should open the guide with a saved index of 3 and check that the pager is on 3, that only child 3 is selected, and that opening alone performs no write to guidePostion. It should then move to page 4 and check that child 3 is deselected, child 4 is selected and 4 is stored. A second case with nothing saved should start on page 0 with child 0 selected, because no event ever helped there.

@@ -86,9 +86,13 @@
             adapter.addFragment(GuidFragment.newInstance(guideDataList.get(i)));
         }
         viewDataBinding.viewPager.setAdapter(adapter);
-        // Page 0 is selected before the listener is attached, so this call writes nothing to MMKV.
-        // The restored page is applied further down.
-        viewDataBinding.viewPager.setCurrentItem(0);
+        // Restore the last page the user viewed. This is done before the listener is attached, so
+        // the saved index is not written straight back to MMKV and the indicators are set up once.
+        viewDataBinding.viewPager.setCurrentItem(MMKVUtils.getMMKV().getInt("guidePostion", 0));
+        // Read back from the pager, which keeps the index within the pages it has.
+        curPosition = viewDataBinding.viewPager.getCurrentItem();
+        buildIndicators();
+        setIndicatorView(curPosition);
         viewDataBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -108,18 +112,10 @@
 
             }
         });
-        // Restore the last page the user viewed
-        curPosition = MMKVUtils.getMMKV().getInt("guidePostion", 0);
-        // The indicators are updated directly as well, so they are built even when moving to the
-        // restored page fires no page-change event.
-        viewDataBinding.viewPager.setCurrentItem(curPosition);
-        setIndicatorView(curPosition);
     }
 
-    private void setIndicatorView(int curPosition) {
-        // The first call finds fewer children than pages and builds all the indicators. Later
-        // calls only move the selection. Example: going from page 2 to page 3 deselects child 2
-        // and selects child 3.
+    private void buildIndicators() {
+        // Adds one unselected indicator per page. A row that is already complete is kept.
         if (viewDataBinding.indicatorLayout.getChildCount() < guideDataList.size()) {
             viewDataBinding.indicatorLayout.removeAllViews();
             for (int i = 0; i < guideDataList.size(); i++) {
@@ -132,22 +128,22 @@
                 layoutParams.rightMargin = 10;
                 textView.setLayoutParams(layoutParams);
                 textView.setBackground(getDrawable(R.drawable.guide_indecator_selector));
-                if (i == curPosition) {
-                    textView.setSelected(true);
-                    curIndicator = textView;
-                }
                 viewDataBinding.indicatorLayout.addView(textView);
             }
-        } else {
-            if (curIndicator != null) {
-                curIndicator.setSelected(false);
-            }
-            // This depends on there being one indicator child per page, so curPosition must stay
-            // below guideDataList.size().
-            View view = viewDataBinding.indicatorLayout.getChildAt(curPosition);
-            view.setSelected(true);
-            curIndicator = view;
         }
+    }
+
+    private void setIndicatorView(int curPosition) {
+        // Only moves the selection. Example: going from page 2 to page 3 deselects child 2 and
+        // selects child 3.
+        if (curIndicator != null) {
+            curIndicator.setSelected(false);
+        }
+        // This depends on buildIndicators() having added one child per page, so curPosition must
+        // stay below guideDataList.size().
+        View view = viewDataBinding.indicatorLayout.getChildAt(curPosition);
+        view.setSelected(true);
+        curIndicator = view;
     }
 
 
